The home-page parse test remembers only the latest module list that the home client was handed, and of the live client's lists it records nothing but the size. A failed home answer that wrongly delivers a list goes unnoticed if a later failure delivers null, and a live module with the wrong name still passes.

Make it possible to check what every recorded home, live and hyper callback was handed, not only the last one. Then check each home failure, the names and order of live modules, and that successive good home answers do not mix. Keep all existing checks.

The two recording clients keep an uneven record. Every recorded callback adds a short line to calls, but the lists that arrive with those callbacks are treated differently. The home client stores its list in last, overwriting whatever the previous callback left there. The live client turns its lists into a size inside the text line and lets the contents go. So the order of callbacks is well covered, while what they delivered is mostly not.

The clearest consequence sits at the end of the home test. The comment there says that a body that is not JSON, a failing code and a transport failure all report -1 and null. Three lines in calls confirm the code and the flag for each of them, but a single assertNull(last) stands for the null part, and it runs after all three answers. It can only speak for the third.

Suppose the "<html>" answer handed over an empty list instead of null, while the other two failures behaved. Today calls reads "home -1 false", "home -1 false", "home -1 true" after the first entry, last ends up null because the error callback comes last, and the test passes. With a list kept per callback, the entry at index 1 is an empty list, and the null check on that entry fails, pointing straight at the answer that misbehaved.

The live side has a similar hole. The recorded line is built from the code and list.size(), so one module called "m" and one module with a null name both produce "live 0 1". If the parser stopped filling moduleName, the expected string "[live 0 1, live 0 0, live -1 0, hyper -1 0]" would still match. Checking the name on the first entry separates those two cases.

I want the second record to line up with the first, because the test already reads calls by index. A list named handed, filled in the same step as calls, means that index 2 in one describes the same callback as index 2 in the other. A small method, addCall, does both additions, so no callback can add a line and forget the list. With that in place last has no job left, and I replace it instead of keeping two records of the same thing.

An obvious alternative is to give the live client its own last field. That follows the existing pattern, but it repeats the weakness: after several answers only the newest list survives, and the assertions would have to be interleaved with the fed responses to see the others. Another is to write module names into the text lines. That would change the expected strings already in place and mix content checks into what is now a compact order check.

Each list should be copied as it is recorded. The callbacks in a test share one LiveHomeData, and it is probably free to keep and reuse the list it hands out. Since the checks run after several answers have gone through, holding the reference could let a later answer rewrite what an earlier entry seems to contain. The copy is shallow, which is enough here: it fixes which modules were delivered and in what order, not the state inside each module.

Null needs care, because it is a meaningful result on the home error paths and not an accident. Copying null through the ArrayList constructor would throw, so addCall stores null as null. The live and hyper callbacks still call list.size() while building their line, before addCall runs, so a null list there fails just as it does now. I do not want to soften that, since the expected "live -1 0" relies on an empty list being delivered.

The existing assertions move over without losing anything. The first home answer is read from handed.get(0), and the same size, type, id, sid and name checks apply to it. After the failures, the entries at 1, 2 and 3 each have to be null. The check on calls in the live test stays exactly as it is, with the name check following it.

With per-callback lists, two further cases become cheap to write. One feeds a good home answer with a module named "first", then a broken body, then a good answer holding a hot module and a module named "second", all on the same LiveHomeData. It expects "[home 0 true, home -1 false, home 0 true]", one module in the first entry, null in the second and two in the third. If modules from the first answer carried over, the third entry would have three and the size check would catch it.

The other case feeds a live answer with modules "one" and "two". The line "live 0 2" cannot tell that order from its reverse, so the names are checked at positions 0 and 1. An error follows, to show that it arrives as a separate callback and that the earlier modules remain readable afterwards. I stay with named modules and do not mix in stray elements, because how a partly malformed array is treated is a separate question that should be settled against the parser first.

The opening comment also has to change, since it describes last and says every callback appends a line. The menu and banner callbacks have empty bodies, and I leave them alone because these answers are not meant to reach them. The comment should therefore speak of home, live and hyper callbacks and explain the shared index. Nothing outside the test class needs to move: the new cases use the same callbacks and listeners, and what the parsers must deliver is only pinned down more tightly.

@@ -1,10 +1,10 @@
 /*
  * Checks how home-page answers become client callbacks by feeding raw response strings straight
  * into the home-info callbacks and into LiveCore's listener fields, then comparing what two
- * recording clients saw. Both clients append one short line per callback to the shared calls list,
- * so the assertions read calls by index in the order the responses were fed. The home client also
- * keeps the module list it was last handed in last. setUp registers both clients with CoreManager2
- * before any response is fed, and tearDown removes them again.
+ * recording clients saw. Both clients append one short line per home, live or hyper callback to the
+ * shared calls list, and a copy of the list that came with it to handed at the same index, so the
+ * assertions read both by index in the order the responses were fed. setUp registers both clients
+ * with CoreManager2 before any response is fed, and tearDown removes them again.
  */
 package com.garvato.core.live;
 
@@ -41,9 +41,19 @@
      */
     final List<String> calls = new ArrayList<String>();
     /**
-     * Module list from the latest onGetHomeInfo; the error paths leave it null.
+     * The list each callback was handed, at the same index as its line in calls; null where the
+     * callback was handed null, as on the home error paths.
      */
-    List<?> last;
+    final List<List<?>> handed = new ArrayList<List<?>>();
+
+    /**
+     * Records one callback in calls and handed. The list is copied, so a later response cannot
+     * change what an earlier entry holds.
+     */
+    private void addCall(String line, List<?> list) {
+        calls.add(line);
+        handed.add(list == null ? null : new ArrayList<Object>(list));
+    }
 
     final IHomeClient homeClient = new IHomeClient() {
         @Override
@@ -54,8 +64,7 @@
         public void onGetHomeInfo(int code, ArrayList<BaseModule> result, boolean refresh) {
             // For example, a code of 0 on a callback built with refresh true records "home 0
             // true".
-            calls.add("home " + code + " " + refresh);
-            last = result;
+            addCall("home " + code + " " + refresh, result);
         }
     };
 
@@ -68,12 +77,12 @@
         public void onHomePageLive(int code, List<ChannelModule> list) {
             // list.size() needs a non-null list; the expected "live -1 0" shows the error path
             // passes an empty list rather than null.
-            calls.add("live " + code + " " + list.size());
+            addCall("live " + code + " " + list.size(), list);
         }
 
         @Override
         public void onHyperInfo(int code, List<ColorTextInfo> list) {
-            calls.add("hyper " + code + " " + list.size());
+            addCall("hyper " + code + " " + list.size(), list);
         }
 
         @Override
@@ -110,11 +119,12 @@
         // dropped, and the unknown template 7 is kept as a ChannelModule, giving banner, hot,
         // channel.
         assertEquals("home 0 true", calls.get(0));
-        assertEquals(3, last.size());
-        assertTrue(last.get(0) instanceof BannerModule);
-        assertEquals(3, ((BannerModule) last.get(0)).banners.get(0).id);
-        assertEquals(10, ((HotModule) last.get(1)).liveList.get(0).sid);
-        assertEquals("m", ((ChannelModule) last.get(2)).moduleName);
+        List<?> modules = handed.get(0);
+        assertEquals(3, modules.size());
+        assertTrue(modules.get(0) instanceof BannerModule);
+        assertEquals(3, ((BannerModule) modules.get(0)).banners.get(0).id);
+        assertEquals(10, ((HotModule) modules.get(1)).liveList.get(0).sid);
+        assertEquals("m", ((ChannelModule) modules.get(2)).moduleName);
 
         // A body that is not JSON, a failing code, and a transport failure all report -1 and null.
         new HomeInfoCallback(core, false).onResponse("<html>");
@@ -125,7 +135,28 @@
         assertEquals("home -1 false", calls.get(1));
         assertEquals("home -1 false", calls.get(2));
         assertEquals("home -1 true", calls.get(3));
-        assertNull(last);
+        assertNull(handed.get(1));
+        assertNull(handed.get(2));
+        assertNull(handed.get(3));
+    }
+
+    @Test
+    public void eachGoodHomeInfoAnswerBringsOnlyItsOwnModules() {
+        // Two good answers with a broken one between them, all on the same LiveHomeData.
+        LiveHomeData core = new LiveHomeData();
+        new HomeInfoCallback(core, true).onResponse("{code:0,data:["
+                + "{templateId:7,moduleName:'first',liveList:[{sid:21}]}]}");
+        new HomeInfoCallback(core, false).onResponse("<html>");
+        new HomeInfoCallback(core, true).onResponse("{code:0,data:["
+                + "{templateId:20002,liveList:[{sid:22,liveName:'b'}]},"
+                + "{templateId:7,moduleName:'second',liveList:[{sid:23}]}]}");
+        assertEquals("[home 0 true, home -1 false, home 0 true]", calls.toString());
+        assertEquals(1, handed.get(0).size());
+        assertEquals("first", ((ChannelModule) handed.get(0).get(0)).moduleName);
+        assertNull(handed.get(1));
+        assertEquals(2, handed.get(2).size());
+        assertEquals(22, ((HotModule) handed.get(2).get(0)).liveList.get(0).sid);
+        assertEquals("second", ((ChannelModule) handed.get(2).get(1)).moduleName);
     }
 
     @Test
@@ -140,5 +171,19 @@
         // Exactly these four entries and no "home" entry: LiveCore's listeners report only to the
         // live client.
         assertEquals("[live 0 1, live 0 0, live -1 0, hyper -1 0]", calls.toString());
+        assertEquals("m", ((ChannelModule) handed.get(0).get(0)).moduleName);
+    }
+
+    @Test
+    public void homePageLiveModulesKeepTheirOrder() {
+        LiveCore core = LiveCore.getInstance();
+        core.mHomePageSuccessListener.onResponse("{code:0,data:["
+                + "{moduleName:'one',liveList:[{sid:31}]},"
+                + "{moduleName:'two',liveList:[{sid:32}]}]}");
+        core.mHomePageErrorListener.onErrorResponse(null);
+        // The size in calls cannot show the order, so the names are read from the list itself.
+        assertEquals("[live 0 2, live -1 0]", calls.toString());
+        assertEquals("one", ((ChannelModule) handed.get(0).get(0)).moduleName);
+        assertEquals("two", ((ChannelModule) handed.get(0).get(1)).moduleName);
     }
 }
